When the player goes away, or turns out not to be an IjkMediaPlayer, the media info refresh stops but the decoder, fps and cache rows keep showing the last values. Those rows look live but are stale. They should be emptied when refreshing stops.

Message 1 reads `owner.mediaPlayer` on every tick and fills four rows: `R.string.vdec`, `R.string.fps`, `R.string.v_cache` and `R.string.a_cache`. It posts itself again only inside the branch where an `IjkMediaPlayer` was found. When `mp` is null, or it is a `MediaPlayerProxy` whose internal player is not an `IjkMediaPlayer`, the handler falls through to `break`. Polling then stops, which the class comment describes as intended. Nothing resets the rows, though. Whatever the previous tick wrote stays on screen with no sign that it is no longer updating.

Take a player that has been decoding with MediaCodec at 29.97 decoded and 30 output frames per second. Then `owner.mediaPlayer` is cleared. Today the next tick leaves vdec at "MediaCodec" and fps at "29.97 / 30.00", and the cache rows keep their last "duration, size" text indefinitely. With the fix, that tick sets all four rows to the empty string and does not re-post. A proxy wrapping some non-Ijk player ends the same way.

I keep the stop-polling behaviour. Polling on while there is no player would resume the display automatically when a new one appears. It would also keep a 500 ms timer alive for nothing, and it would contradict the documented contract that the owner probably relies on. I also clear the rows here rather than in the owner, because this handler is the code that knows which rows it fills. The empty string is already the value the handler writes for an unknown decoder, so an emptied row looks the same as an unknown value does today. Both fall-through cases (no player, and no IjkMediaPlayer behind it) need the reset, so I put it in a small private helper called from two `else` branches rather than duplicating four calls. I also extend the class comment to mention the reset.

A test should set `mediaPlayer` to null after a normal tick, dispatch message 1, and check that all four rows read empty and that `owner.handler` has no message 1 pending. A second case should cover a proxy whose internal player is null.

@@ -2,7 +2,8 @@
  * Refreshes the media info display from the player's live statistics every 500 ms while an
  * IjkMediaPlayer can be found. Message 1 reads the decoder, frame rates and cache levels, writes
  * them into the owner's rows and posts itself again. Because it re-posts only inside the
- * IjkMediaPlayer branch, polling stops once the player is gone or is not backed by IjkMediaPlayer.
+ * IjkMediaPlayer branch, polling stops once the player is gone or is not backed by IjkMediaPlayer;
+ * the rows it fills are then emptied so they do not keep showing the last values.
  */
 package com.telrazo.ijkplayer;
 
@@ -78,9 +79,22 @@
                         // also posts message 1.
                         owner.handler.removeMessages(1);
                         owner.handler.sendEmptyMessageDelayed(1, 500);
+                    } else {
+                        clearRows();
                     }
+                } else {
+                    clearRows();
                 }
                 break;
         }
     }
+
+    // Empties the rows this handler fills, so a stopped refresh does not leave the last player's
+    // figures on screen.
+    private void clearRows() {
+        owner.setRowValue(R.string.vdec, "");
+        owner.setRowValue(R.string.fps, "");
+        owner.setRowValue(R.string.v_cache, "");
+        owner.setRowValue(R.string.a_cache, "");
+    }
 }
